Every page bitmap this job caches is written as a JPEG at quality 75, and a caller has no say in it. Pages of small text or line art pick up compression artefacts, any transparency is lost, and an app short of storage cannot trade quality for space. Let callers choose the compress format and the quality for the job they build. Callers who choose nothing must still get a JPEG at quality 75 under the same file name. A quality outside 0 to 100 must be rejected when the job is built, before anything already cached under that index is touched.

The job writes one bitmap into the cache directory of its PdfCacheHolder, under a name that is just the decimal index. How the image is encoded is fixed at the point of writing: the call to compress passes Bitmap.CompressFormat.JPEG and 75 as literals. The instance carries a holder, an index and a bitmap, and none of those can influence the encoding. A caller that wants anything else has no way to ask this job for it.

That matters because the job's subject is rendered document pages. JPEG is a good choice for scans and photographs, but it leaves visible noise around sharp text edges, and it has no alpha channel. At the other end, 75 may be more than a thumbnail or a storage-bound device needs. Neither case calls for a different job, since the directory, the naming and the stream handling are all the same. Only the two arguments to compress differ, so those are what I want to make selectable.

The program builds this job with a holder, an index, a bitmap and a null continuation, and then calls invoke on it straight away. That four-argument constructor therefore has to keep its exact shape and meaning. I keep it and have it delegate to a second constructor that also takes a format and a quality, filling in JPEG and 75. The two constructors differ in the number of arguments, so a null continuation cannot make the call ambiguous.

I considered making the format and quality mutable, to be set after construction. The present fields are all final, and create builds a fresh instance from them, so mutable settings would sit badly here. A setting changed on the first object after create has run would silently fail to reach the copy. Final fields assigned in the constructor, like the bitmap itself, avoid that and match how the class already captures its inputs.

The create method is the easiest place to get this wrong. According to the header comment, invoke does not write from the object the caller built but from the copy that create makes. If create went on using the four-argument constructor, everything would compile, and a job built for PNG would still write a JPEG at 75. So create has to pass both new values along with the holder, index and bitmap.

Take index 3 as an example. Today the only possible result is a file called 3 holding a JPEG at quality 75, and the four-argument constructor gives exactly that afterwards too, because compress receives the same two values. With PNG and 100 passed in, the same file 3 holds a PNG instead. With JPEG and 40, it holds a more heavily compressed JPEG. The path is built from getCacheDir and the index in every case, so nothing about where the file lands changes.

Opening the quality to callers also opens it to bad values, which a literal 75 could never be. Bitmap.compress does reject a quality outside 0 to 100, but by then the FileOutputStream has been created, and opening it truncates whatever was there. A job for index 3 with quality 120 would thus wipe a good cached page and then fail, leaving an empty file behind. I check the range in the constructor instead, so that job throws an IllegalArgumentException reading "quality must be between 0 and 100 but was 120" and file 3 stays as it was. Both 0 and 100 are accepted. The check runs again when create copies the job, but a value that passed once passes again, and 75 always does.

The file name carries no extension and says nothing about the format. I leave it that way: adding a suffix for PNG would let two files exist for one index, and whatever looks pages up by index would miss one of them. The consequence is that a PNG written for index 3 replaces a JPEG written earlier for index 3, and the reverse. Readers probably decode by content, as Android's bitmap decoding does, but any reader that assumes JPEG still has to be checked before a caller picks another format. I extend the comment on the naming to say this.

Two comments would become false and need mending. The header says the job writes a JPEG at quality 75, which becomes the default and not the rule, and its list of what create copies grows by two. The remark beside compress speaks of quality 75 on the JPEG scale; it should explain what the quality means now that it varies, including that a lossless format such as PNG ignores it.

Tests should pin down four things. The four-argument constructor still passes JPEG and 75 to compress. A job built with PNG and 100 passes those values when run through invoke, which covers the copy in create. Qualities 0 and 100 are accepted while -1 and 101 throw at construction. Finally, a rejected quality leaves an existing file for that index with its contents intact.

@@ -1,7 +1,9 @@
 /*
- * Writes one bitmap as a JPEG at quality 75 into the cache directory of the captured
- * PdfCacheHolder, naming the file after the index. create copies the captured holder, index and
- * bitmap into a fresh instance bound to a new continuation, and invoke runs that copy straight
+ * Writes one bitmap into the cache directory of the captured PdfCacheHolder, naming the file
+ * after the index. The image is a JPEG at quality 75 unless the job is built with a compress
+ * format and quality of its own; a quality outside 0 to 100 is refused when the job is built,
+ * before any file is touched. create copies the captured holder, index, bitmap, format and
+ * quality into a fresh instance bound to a new continuation, and invoke runs that copy straight
  * through invokeSuspend. invokeSuspend never returns the suspension marker, so the whole write
  * runs synchronously on the calling thread. Any failure, including the checked exception from
  * opening the file, reaches the caller unwrapped.
@@ -32,22 +34,49 @@
         m = "invokeSuspend"
 )
 public final class AddBitmapToCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Encoding used when the caller does not choose one.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 75;
+
+    // Ends of the quality scale that compress accepts, both included.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     // Holder whose cache directory receives the file.
     public final PdfCacheHolder this$0;
     public final int $index;
     public final Bitmap $bitmap;
+    // Encoding of the written file.
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
+    // Writes the bitmap as a JPEG at quality 75.
     public AddBitmapToCacheJob(PdfCacheHolder cache, int index, Bitmap bitmap, Continuation<? super AddBitmapToCacheJob> continuation) {
+        this(cache, index, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, continuation);
+    }
+
+    // Writes the bitmap in the given format and quality.
+    public AddBitmapToCacheJob(PdfCacheHolder cache, int index, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation<? super AddBitmapToCacheJob> continuation) {
         super(2, (Continuation) continuation);
+        // compress refuses such a quality as well, but only after the output file has been opened,
+        // which would already have emptied a page cached earlier under the same index.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + " but was " + quality);
+        }
         this.this$0 = cache;
         this.$index = index;
         this.$bitmap = bitmap;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddBitmapToCacheJob(this.this$0, this.$index, this.$bitmap, (Continuation) continuation);
+        // invoke writes from this copy, so the chosen encoding has to travel with it.
+        return (Continuation<Unit>) (Continuation) new AddBitmapToCacheJob(
+                this.this$0, this.$index, this.$bitmap, this.$format, this.$quality, (Continuation) continuation);
     }
 
     @Override
@@ -62,14 +91,16 @@
             // Rethrows if the coroutine was resumed with a failure, before any file is created.
             ResultKt.throwOnFailure(result);
             // The name is the decimal index, so index 3 writes to a file called 3 in the cache
-            // directory, and a later call with the same index overwrites it.
+            // directory, and a later call with the same index overwrites it. The format is not part
+            // of the name, so that holds across formats too, and a reader has to go by the content.
             File file = new File(this.this$0.getCacheDir(), String.valueOf(this.$index));
             FileOutputStream stream = new FileOutputStream(file);
             Bitmap bitmap = this.$bitmap;
 
             try {
-                // Quality 75 sits on the 0 to 100 scale that compress accepts for JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                // For JPEG, a lower quality gives a smaller file and a higher one a better image.
+                // A lossless format such as PNG ignores the quality.
+                bitmap.compress(this.$format, this.$quality, stream);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 try {
